The client always sends an empty Bundle along with its service request, and callers have no supported way to add anything to it. The only route today is to take the object that u returns and write into it, but that object is the client's own shared instance, so whatever one caller writes leaks into every later request. Callers should be able to attach their own string entries to the request Bundle and remove them again. Whatever u hands out should be safe for the receiver to change without altering what the client sends next time.

Right now the constructor builds one Bundle, stores it in the public final field bundle, and u returns that same object every time. The field's own comment says so: every caller of u gets this same instance. Nothing ever puts anything into it, so the request extras are always empty. The file gives a caller no place to supply values for that request, even though the Bundle is plainly the channel meant for them.

That makes two problems, and they are linked. There is no sanctioned way to add extras. And the only way to reach the Bundle at all, through u, exposes the live instance. If code that receives the result of u adds or removes keys, it quietly changes the client's state. Every later call to u then sees those changes. That is aliasing the caller cannot see, and it is the reason I do not want to tell users to just write into u's result.

So the feature has two halves. The first is a small public method on the client that sets a string entry in the stored Bundle, plus one that clears all entries. The second is that u returns a copy made with the Bundle copy constructor, not the stored instance. Taken together, the client is the only owner of what gets sent. Callers change it on purpose through the client, and whoever receives a Bundle from u can treat it as its own.

I thought about other shapes the code itself suggests. One is a constructor parameter carrying initial extras. But the constructor already has a fixed shape that the base class and the builder code around it probably depend on. Extras also often depend on state known only after the client is built, so an extra constructor overload is the wrong place. Another is to swap the final field for a fresh Bundle on each change. The field is public and final, so other code may hold a reference to it, and I keep it exactly as it is. Mutating the one instance and copying on the way out keeps the field stable and stops the aliasing.

For the setter I take a String key and a String value and return the client itself, so several entries can be chained. A null or empty key is rejected with IllegalArgumentException. TextUtils is already imported and already used in o, so TextUtils.isEmpty covers both cases the same way o uses it for the account name. A null value means remove the entry, which is the natural meaning for a string extra. It also saves a second removal method. The clear method simply empties the stored Bundle.

Bundle is not thread-safe. The base client probably calls u from whatever thread performs the service request, while a caller may be setting extras from another thread. So I guard every read and write of the stored Bundle by synchronizing on it: in the setter, in the clear method and while copying in u. The field is final, so locking on it is safe, and the sections are tiny. The copy taken under the lock is then handed out with no lock held, so the receiver can do what it likes with it.

Two examples show the difference. Today a caller that does u().putString("a", "1") and then calls u() again gets back the same object, now holding a = "1". The client will send that entry from then on, although nothing in the client asked for it. With the new lines, a caller first calls putExtra("a", "1"), and u() returns a new Bundle holding a = "1". If that caller then does u().putString("b", "2"), the next u() still returns a Bundle with only a = "1", because the second write landed on a throwaway copy. Calling putExtra("a", null) afterwards makes u() return an empty Bundle again.

Edge cases: putExtra with an empty key throws before touching anything, so no half-written state is possible. Removing a key that was never set is a harmless no-op on Bundle. Copying an empty Bundle gives an empty Bundle, so a client that never uses the new methods still sends exactly what it sends today, an empty Bundle. The difference is that it is a new instance on each call. Nothing about o, q, x, y or l changes, and the NoSuchMethodError branch for non-null options stays as it is.

What else must change is the comments. The field comment states that every caller of u gets the same instance, which becomes false, so I rewrite it to say the stored Bundle is filled through the client and u returns a copy. The header comment says u hands out the Bundle built in the constructor, and I adjust it to say u hands out a copy of it, which callers can fill with string extras. Any code elsewhere that relied on identity between u's result and the bundle field would notice. No other file is known to use this class, but that is worth checking in the wider program.

A test should pin down that u returns a different instance on each call with equal contents, and that writing into u's result does not show up in the next call. It should also check that putExtra followed by u shows the entry, and that putExtra with a null value removes it. It should check that clearing empties what u returns and that putExtra with null or "" throws IllegalArgumentException. A last case should confirm that a freshly built client returns an empty Bundle from u, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects to the authentication service named by the descriptor in x through the f_2 base client.
  * The base client finds the service with the start action from y and passes the resulting binder
- * to q, which turns it into an AuthService. u hands out the Bundle built in the constructor, and o
- * decides from the client settings whether an account is set up.
+ * to q, which turns it into an AuthService. u hands out a copy of the Bundle built in the
+ * constructor, which callers can fill with string extras through putExtra and empty through
+ * clearExtras, and o decides from the client settings whether an account is set up.
  */
 package app.authservice;
 
@@ -20,8 +21,9 @@
 public final class AuthServiceClient extends f_2 {
 
     /**
-     * Built once in the constructor and returned by u, so every caller of u gets this same
-     * instance.
+     * Built once in the constructor and filled through putExtra and clearExtras. u returns a copy
+     * of it, so a caller of u can change what it gets without touching this instance. All access
+     * is synchronized on this Bundle.
      */
     public final Bundle bundle;
 
@@ -31,6 +33,33 @@
             throw new NoSuchMethodError();
         }
         bundle = new Bundle();
+    }
+
+    /**
+     * Sets a string entry in the Bundle sent with the service request. The key must not be null
+     * or empty; a null value removes the entry. Returns this client so entries can be chained.
+     */
+    public final AuthServiceClient putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra key must not be empty");
+        }
+        synchronized (bundle) {
+            if (value == null) {
+                bundle.remove(key);
+            } else {
+                bundle.putString(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry set through putExtra, so u returns an empty Bundle again.
+     */
+    public final void clearExtras() {
+        synchronized (bundle) {
+            bundle.clear();
+        }
     }
 
     @Override
@@ -84,6 +113,9 @@
 
     @Override
     public final Bundle u() {
-        return this.bundle;
+        // A fresh copy each time, so the receiver cannot change what later requests send.
+        synchronized (bundle) {
+            return new Bundle(this.bundle);
+        }
     }
 }
